Replacing the adapter's data through setData misbehaves. The adapter never tells the attached list that anything changed, so the view keeps drawing from stale counts until someone else happens to notify it. A list that sees its item count change without a notification is likely to throw.

Even when a caller does notify, every group and child reports id 0. The expandable list then cannot tell which group was which, and after a reload the expanded state sticks to positions instead of to the data. A group that moves ends up collapsed, and whatever took its place opens.

After setData, the view should update immediately, and expanded groups should follow their beans.

Today setData simply assigns the two fields, parents and children, and returns. Nothing on the adapter's observer list hears about it. The file header even states that it "does not notify observers", which reads like a documented limitation rather than a design choice. The only way to swap data safely is for every caller to remember to call notifyDataSetChanged afterwards. A caller that forgets leaves the view holding group and child counts that no longer match the adapter. On the next layout pass the platform list probably notices that its cached count differs from the adapter's and fails. At best, it draws children of groups that are no longer there.

The second half of the problem is the ids. getGroupId and getChildId both return 0 for every row, and hasStableIds returns false. The javadoc on getChildId says outright that the view cannot use ids to track rows across data changes.

That matters more for an expandable list than for a flat one. When the data set changes, the framework's connector probably re-locates each expanded group by looking up its remembered group id, searching outward from the group's old position. With every id equal to 0, that search matches immediately at the old position. So expansion is pinned to positions, not to data.

Here is a concrete case. Parents are A (hashCode 11) and B (hashCode 22), and group 1, B, is expanded. The data is then replaced with parents B and C, and the view is notified. Under the present lines the remembered id is 0, position 1 also reports 0, and C opens while B, now at position 0, stays closed. The user sees the wrong group expanded.

With ids taken from the beans, the remembered id is 22. The search from position 1 finds 22 at position 0, so B stays open and C stays closed. That is the behaviour the class's own design points towards. The children map is already keyed by the parent bean, so the bean, not its index, is the identity of a group throughout this adapter.

For the id itself I want the bean's hashCode. The header already requires that the map's keys equal the beans in parents, and a HashMap lookup works through hashCode and equals. Using hashCode for the id therefore gives exactly the same notion of "same group" that getChild and getChildrenCount already rely on. If DrawableBean overrides equals and hashCode, reloaded-but-equal beans keep their ids. If it does not, the map only works with the same instances anyway, and identity hash codes give the matching behaviour. A position-based id, the other obvious choice, would be no better than 0 for this purpose, because it changes exactly when a group moves.

I put this in one small protected static helper that maps a bean to a long and returns 0 for null. getGroupId feeds it getGroup(groupPosition). getChildId feeds it getChild(groupPosition, childPosition).

Going through the existing accessors keeps their tolerance intact. getChild already returns null when the parent is null or has no map entry, and that becomes id 0 instead of an exception. getGroup already copes with a null parents list.

Because the ids now follow the data, hasStableIds should report true, and the javadoc that says every id is 0 has to be rewritten. The header sentence about setData also has to change. I want both comments to describe the new contract: setData notifies, and ids come from the beans.

For children, the base class combines the group id and the child id into one packed value. Children of different groups are kept apart by the group part, and I only need the child id to be meaningful within its group.

Hash collisions are the edge case worth naming. Two distinct groups with the same hashCode look alike to the connector, so the search might settle on the nearer one. That degrades to roughly today's positional behaviour for those two groups only, and it never throws.

A null bean in parents now reports id 0, just as every group did before. An empty children entry does not matter, because getChildrenCount already reports 0 and no child ids are asked for. Children are probably rebuilt as fresh objects on a reload. If their class does not override hashCode, they get new ids, which is harmless, since the expanded state hangs on group ids.

setData gains a single notifyDataSetChanged() after the two assignments. Callers that already notify after setData will now notify twice, which only costs an extra refresh. The signature stays exactly as it is, so existing call sites compile unchanged.

The subclass fetches its elements through getGroup and getChild, and neither of those changes. The group and child views it builds come out as before.

A test should register a DataSetObserver and check that one setData call triggers onChanged. It should check that getGroupId returns the same value for the same bean at two different positions, and that hasStableIds is true. It should also check that a group with no map entry yields child id 0 rather than an exception, mirroring what getChild does today.

@@ -2,7 +2,9 @@
  * Base for two-level lists. Groups come from the parents list, and each group's children are
  * looked up in the children map keyed by that parent bean, so the map's keys must equal the beans
  * in parents. Subclasses build the group and child views from the stored layout ids, the inflater
- * and the shared imageLoader. setData swaps both structures but does not notify observers.
+ * and the shared imageLoader. setData swaps both structures and notifies observers. Group and
+ * child ids are derived from the beans themselves, so the view can follow a group (for example
+ * keep it expanded) when setData moves it to another position.
  */
 package com.telrono.intafeen.utils.adapters;
 
@@ -60,11 +62,22 @@
 
 	
 	/**
-	 * Every id is 0 and hasStableIds returns false, so the view cannot use ids to track rows
-	 * across data changes.
+	 * Derives a row id from the bean shown in that row. The id follows the bean's hashCode, the
+	 * same value the children map relies on to find a parent, so a bean keeps its id when setData
+	 * places it at another position. A missing bean gets 0.
+	 */
+	protected static long beanId(Object bean) {
+		return (bean != null) ? bean.hashCode() : 0;
+	}
+
+	
+	/**
+	 * The id comes from the child bean rather than its position; the base class combines it with
+	 * the group id, so children of different groups stay apart. A child that getChild cannot
+	 * find (null parent or no map entry) gets 0 instead of an exception.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return beanId(getChild(groupPosition, childPosition));
 	}
 
 	
@@ -97,7 +110,9 @@
 
 	
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Expanded groups are matched by this id when the data changes, so a group stays
+		// expanded as long as its bean is still in parents, wherever it has moved to.
+		return beanId(getGroup(groupPosition));
 	}
 
 	
@@ -105,8 +120,12 @@
 			ViewGroup parent) ;
 
 	
+	/**
+	 * Ids are taken from the beans, not from positions, so they survive setData for every bean
+	 * that is still present.
+	 */
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	
@@ -115,9 +134,14 @@
 	}
 
 
+	/**
+	 * Replaces the groups and their children and tells the attached view, so it redraws at once
+	 * and re-matches expanded groups by id against the new parents list.
+	 */
 	public void setData(List<? extends DrawableBean> parents,
 			HashMap<DrawableBean, List<? extends DrawableBean> > children) {
 		this.parents = parents;
 		this.children = children;
+		notifyDataSetChanged();
 	}
 }
